The interview list reloads every time the fragment resumes, and every reload first replaces the screen with the progress state. So when someone comes back from an article, the rows they were reading vanish behind a spinner. If that reload fails, for example because the network has dropped, the error screen replaces a list that was perfectly usable.

Once interviews have been shown, a later reload should refresh them quietly. The rows stay visible while the request runs. A failed refresh keeps them on screen and still shows the usual toast. The first load and the retry from the error screen should behave exactly as now.

Today onResume calls loadData on every resume. loadData calls showProgress unconditionally, builds a FetchNewsRequest for NewsCategory.Interview.name() and hands it to the spice manager with a fresh FetchNewsRequestListener. On success the listener runs updateUI and then showContent. On failure it shows a toast for NetworkException, NoNetworkException and RequestCancelledException, and then always calls showError. The comment in onResume already admits the consequence: the list is fetched again each time the fragment comes back to the foreground.

Refetching on resume is reasonable in itself, since the feed may have changed. The awkward part is how a refetch is presented when rows are already on screen. Tapping a row posts an OpenArticleEvent, which probably leads to an article screen that pauses this fragment, so returning from an article is the common case. Every such return hides the list behind the progress state. If the request then fails, the listener replaces a populated list with the error state. The user is left with a retry button in place of content they could still read.

I want two modes for the same request. A first load shows progress and can end in the error state, as now. A refresh runs over rows already displayed and never leaves the content state. What decides the mode is whether a response has already filled mInterviewList while the current view exists. I record that in a boolean field, mHasLoadedRows, which the success callback sets after updateUI has rebuilt the rows.

I considered keeping the last NewsAtomFeed and redrawing from it instead of fetching. That would change when the server is contacted, and it adds state whose lifetime would outlast the view. I also considered counting children of mInterviewList to decide the mode. That breaks for a successful response with zero interview entries, which leaves the list empty although content was shown. It would also tie the decision to the row-and-separator layout in fillInterviewList. An explicit flag says exactly what is meant.

The flag must follow the view's lifetime. onDestroyView calls ButterKnife.reset, which drops mInterviewList. When the view is created again, the new LinearLayout has no rows. If the flag survived, the first resume after the view is rebuilt would skip progress and show an empty content area while waiting. So onDestroyView clears the flag right after the reset, and that next load starts with progress again.

loadData reads the flag once into a local and calls showProgress only when it is false. It passes the same value to the listener through a new constructor. The listener keeps it in a final field, so the mode is fixed when the request starts. A request started as a first load still ends in showError on failure, even if something else filled the list in the meantime. That is the honest outcome for the request that was actually made. FetchNewsRequestListener is private to this class, so changing its constructor affects no other code.

In onRequestFailure the three toast branches stay exactly as they are, with the same message taken from the exception. Only the final showError becomes conditional on the request not being a refresh. This has one consequence I accept. A refresh that fails with some other SpiceException shows no toast and no error, so the user silently keeps the previous rows. That matches the existing choice to toast only for network-like failures. The rows shown are still the last server answer, so nothing wrong appears. The comment that says every failure reaches showError becomes false and has to be rewritten.

In onRequestSuccess, updateUI runs first as before, then the flag is set, then showContent. On a refresh the content is already showing. showContent is presumably idempotent in the base progress fragment, but that is worth checking. Keeping the call makes sure the fragment ends in the content state in every mode. fillInterviewList already starts with removeAllViews, so a refresh rebuilds the rows in place without duplicating them. Its comment about loadData running on every resume stays accurate.

The retry and offline paths need no change of their own. showError is now reached only by a load that did not count as a refresh, so while the error state is visible the flag is still false. onRetryClick then goes through loadData with progress, exactly as now. onGoOfflineClick calls showContent without loading anything and never sets the flag. After it, the list keeps whatever rows it last held, or none, and the next resume is still a first load with progress. The file header describes loadData as always showing progress and the listener as always choosing content or error, so it needs rewording. It should also mention that onDestroyView forgets the loaded state.

Take a fragment showing three interviews, so mInterviewList holds row, separator, row, separator, row. The user returns from an article with the network off. Today onResume shows progress, the request fails with NoNetworkException, its message appears in a toast, and the error state replaces the five children. With the change, progress is not shown and the same toast appears. showError is skipped, so the five children stay visible and tappable.

Second case: the same fragment resumes with the network working, and the feed now holds four interview entries. Today the screen shows progress, then content with seven children rebuilt. With the change the three old rows stay visible until the response arrives, and are then replaced in place by the same seven children. Everything is the same except for the spinner. A fragment whose view was just created, or one sitting on the error screen, behaves exactly as before: progress first, then content or error.

A test should pin down these cases. The first resume shows progress and a failure leads to showError. After a successful load, a later resume does not call showProgress and a failed request does not call showError, while the toast still appears for NoNetworkException. After onDestroyView and a new view, the next load shows progress again. A retry from the error state still shows progress.

@@ -1,11 +1,14 @@
 /*
  * Shows interview news as a vertical list of tappable rows. Each onResume and each retry call
- * loadData, which shows progress and runs a FetchNewsRequest for the Interview category through
- * the spice manager. FetchNewsRequestListener then either fills the list and shows content, or
- * shows the error state, with a toast only for network, no-network and cancelled failures.
+ * loadData, which runs a FetchNewsRequest for the Interview category through the spice manager.
+ * While no response has filled the list yet, loadData shows progress first and
+ * FetchNewsRequestListener then either fills the list and shows content, or shows the error state.
+ * Once rows have been loaded, a later load is a background refresh: progress is not shown, and a
+ * failure keeps the rows on screen instead of switching to the error state. In both modes a toast
+ * appears only for network, no-network and cancelled failures.
  * fillInterviewList rebuilds mInterviewList from scratch and stores each entry as its row's tag.
  * onClick reads that tag back and posts an OpenArticleEvent on the bus. mInterviewList is bound in
- * onViewCreated and cleared in onDestroyView.
+ * onViewCreated and cleared in onDestroyView, which also forgets that rows were loaded.
  */
 package ru.bririzo.client.ui.fragment;
 
@@ -58,6 +61,12 @@
     // линии под лейаутами
     private int mDividerHeight = 1;
 
+    /**
+     * Set once a response has filled mInterviewList and cleared in onDestroyView together with the
+     * rows. While it is set, loadData refreshes in the background instead of showing progress.
+     */
+    private boolean mHasLoadedRows;
+
     public static Fragment newInstance() {
         return new InterviewFragment();
     }
@@ -91,7 +100,8 @@
         super.onResume();
 
         // Loading on every resume means the list is fetched again each time the fragment comes
-        // back to the foreground.
+        // back to the foreground. After the first successful load this is a background refresh,
+        // so the rows already shown stay visible while it runs.
         loadData();
     }
 
@@ -100,6 +110,9 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+
+        // The rows go away with the view, so the next load starts with progress again.
+        mHasLoadedRows = false;
     }
 
     @Override
@@ -149,13 +162,17 @@
      * Запрашивает новости категории Interview с сервера
      */
     private void loadData() {
-        // Progress is shown before the request starts. The listener later switches to either
-        // content or error.
-        showProgress(); // крутимся и что-то ждем, типа background thread
+        // A first load shows progress before the request starts, and the listener later switches
+        // to either content or error. A refresh over rows already on screen skips the progress
+        // state, so those rows stay visible while the request runs.
+        final boolean refresh = mHasLoadedRows;
+        if (!refresh) {
+            showProgress(); // крутимся и что-то ждем, типа background thread
+        }
 
         // The category is passed as the enum constant's name, which is the string "Interview".
         FetchNewsRequest request = new FetchNewsRequest(NewsCategory.Interview.name());
-        getSpiceManager().execute(request, new FetchNewsRequestListener());
+        getSpiceManager().execute(request, new FetchNewsRequestListener(refresh));
     }
 
     /**
@@ -250,10 +267,17 @@
 
     private final class FetchNewsRequestListener
             implements RequestListener<NewsAtomFeed> {
+        // true, когда запрос обновляет уже показанный список
+        private final boolean mRefresh;
+
+        FetchNewsRequestListener(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // All three handled exception types get the same toast with the exception's message.
-            // Any other SpiceException shows no toast but still reaches showError.
+            // Any other SpiceException shows no toast.
             if (spiceException instanceof NetworkException) {
                 showToast(spiceException.getMessage());
             } else if (spiceException instanceof NoNetworkException) {
@@ -261,13 +285,19 @@
             } else if (spiceException instanceof RequestCancelledException) {
                 showToast(spiceException.getMessage());
             }
-            showError();
+            // A failed refresh leaves the rows from the last successful load on screen. Only a
+            // load without such rows falls back to the error state.
+            if (!mRefresh) {
+                showError();
+            }
         }
 
         @Override
         public void onRequestSuccess(NewsAtomFeed newsAtomFeed) {
-            // The list is filled before showContent, so the content appears already populated.
+            // The list is filled before showContent, so the content appears already populated. On
+            // a refresh the content is already showing and the rows are rebuilt in place.
             updateUI(newsAtomFeed); // обновляем интерфейс
+            mHasLoadedRows = true;
             showContent();
         }
     }
